When a request's query string cannot be decoded, the Query String viewer does not say why. This happens with a bad percent-escape such as "%zz", or when the message headers name an unknown charset. The failure escapes from building the viewer's content, so the tab breaks outright. If anything upstream swallows the failure, the shared table keeps showing the previous transaction's parameters.

A failed decode should still give a readable result. The table should state that decoding failed and why, and show the raw query text so the user can see what was actually sent. Well-formed queries must look exactly as they do today.

Today `createContent` takes the text after the first '?' in `transaction.getFile()` and asks `ContentTypes.getCharset` for a charset from the chosen message's fields. It builds a `UrlEncodedParser` from the two, wraps that in a `URLEncodedParserTableModel` and installs it on the shared `table`. Nothing on that path is guarded. `canView` has already said yes as soon as the path contains a '?', so every request with a query string reaches this code.

The weak point is the decoding. Percent-escapes are decoded with a charset taken from the message headers. Both inputs are controlled by whoever sent the request, and both can be wrong. A query like "q=%zz" is not valid percent-encoding. A header naming a charset the JVM does not know would, in standard Java decoding, raise an `IllegalArgumentException` subclass. The parser probably relies on that kind of decoding, so a malformed query probably ends in a runtime exception thrown out of `createContent`. A debugging proxy sees broken traffic all the time, so this is not an exotic case.

There is a second consequence. The exception is thrown before `table.setModel` runs, so the shared table still holds the previous transaction's model. If the surrounding viewer code catches the failure and carries on, the user is shown the parameters of a different request under this one. That is worse than an empty table.

I want the failure contained inside `createContent`, and I want it to produce something useful. The creation of the parser and the model, and the call to `setModel`, go inside a try. On failure, the catch installs a small replacement model. That model has the same two columns and two rows. The first row reads "Error" with "Unable to decode query string: " plus the exception's message. The second row reads "Raw query" with the undecoded text. The rest of the method runs as it does now: `invalidate`, `validate`, and the same `ViewerContent` built from the table and its header. Callers that construct the viewer through the factory see nothing different for good input.

I considered other shapes. One is returning null on failure, which the method already does when there is no '?'. That would contradict `canView`, and the user would get a blank tab with no explanation. Another is tightening `canView` so it pre-parses and rejects bad queries. That would make the tab vanish for exactly the requests a user most wants to inspect. It would also parse twice. Keeping the same `table` and only swapping its model fits how the class already works. The anonymous `layoutColumns` packs column 0 and fills column 1. The `DoubleClickDetailListener(1, 0)` works on columns 1 and 0. A plain two-column `DefaultTableModel` fits both without any change to them. I make its cells non-editable so the message cannot be typed over.

I catch `RuntimeException` rather than only `IllegalArgumentException`. I do not know for certain which exception the parser throws for each kind of bad input. The viewer's job is display, so any unchecked failure while decoding should become a message rather than a broken tab. Some exceptions carry no message. In that case the reported reason falls back to the exception's class name, so the Error row is never left as a bare prefix. The query `String` is computed before the try, so the raw text is always available to show.

Two examples make the difference concrete. For a path "/search?q=%zz", the present code computes query "q=%zz". The decoding probably throws, `createContent` propagates the exception, and the table model is left untouched. With the new code, the table holds "Error" next to "Unable to decode query string: " and the exception's text, and "Raw query" next to "q=%zz". For "/a?x=1&y=2", the query is "x=1&y=2". Nothing throws, the same `URLEncodedParserTableModel` is installed, and the result is unchanged. A path with no '?', or no path at all, still returns null. The guard around it is untouched.

One edge case needs checking. If the parser or its table model decoded lazily, inside `getValueAt` during painting, the catch would not see the failure. The parser is handed the whole query and charset up front and is probably eager. The `validate` call after `setModel` may also trigger early work, but I do not rely on it. The column-state key on the `MemoryJTable` stays the same. The error model has the same column count, so remembered widths still apply. The file's header comment and the class and method Javadoc describe only the success path, so I amend them to mention the fallback.

A test should cover three things. A path with a bad escape must yield a model with exactly two rows, and the raw query must appear in the second row. A header with an unknown charset should behave the same way. A well-formed query must still produce a `URLEncodedParserTableModel`. Finally, a failed decode following a successful one must leave none of the earlier rows on the table.

@@ -2,7 +2,8 @@
  * Shows the query string of a transaction's request path as a name/value table. canView and
  * createContent both test for a question mark in the path. createContent parses the text after the
  * first question mark into a fresh table model on the shared table, using the charset from the
- * message headers.
+ * message headers. If that decoding fails, the table instead reports the reason next to the raw
+ * query text.
  */
 package com.xk72.charles.gui.transaction.viewers.urlencoded;
 
@@ -19,9 +20,11 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
- * Presents the URL query parameters in a table as name/value pairs.
+ * Presents the URL query parameters in a table as name/value pairs, or explains in the same table
+ * why they could not be decoded.
  */
 public class URLEncodedQueryViewer extends AbstractScrollPaneTransactionViewer {
    /**
@@ -67,20 +70,45 @@
 
    /**
     * Repeats the canView test and returns null when it fails. The query is everything after the
-    * first '?', so "/a?x=1&y=2" yields "x=1&y=2" and "/a?" yields an empty query.
+    * first '?', so "/a?x=1&y=2" yields "x=1&y=2" and "/a?" yields an empty query. If the query or
+    * the charset named by the message headers cannot be decoded, the table shows the reason and the
+    * raw query instead of the parameters, rather than failing the whole viewer.
     */
    public ViewerContent createContent(Transaction transaction, int messageType) {
       if(transaction.getFile() != null && transaction.getFile().indexOf(63) != -1) {
          String file = transaction.getFile();
          String query = file.substring(file.indexOf(63) + 1);
-         // The charset comes from the headers of the chosen message, so percent-escapes decode per
-         // that message's content type.
-         UrlEncodedParser urlEncodedParser = new UrlEncodedParser(query, ContentTypes.getCharset(getFields(transaction, messageType)));
-         URLEncodedParserTableModel tableModel = new URLEncodedParserTableModel(urlEncodedParser);
-         table.setModel(tableModel);
+         try {
+            // The charset comes from the headers of the chosen message, so percent-escapes decode per
+            // that message's content type.
+            UrlEncodedParser urlEncodedParser = new UrlEncodedParser(query, ContentTypes.getCharset(getFields(transaction, messageType)));
+            URLEncodedParserTableModel tableModel = new URLEncodedParserTableModel(urlEncodedParser);
+            table.setModel(tableModel);
+         } catch(RuntimeException e) {
+            // Replace the model anyway so rows from the previously viewed transaction never linger.
+            table.setModel(createErrorModel(query, e));
+         }
          table.invalidate();
          table.validate();
          return new ViewerContent(table, null, table.getTableHeader());
       } else return null;
    }
+
+   /**
+    * Builds a read-only two-column model that reports why the query could not be decoded, followed
+    * by the undecoded query text so the user still sees what was sent. Falls back to the exception
+    * class name when the exception carries no message.
+    */
+   private static DefaultTableModel createErrorModel(String query, RuntimeException e) {
+      String reason = e.getMessage();
+      if(reason == null || reason.length() == 0) reason = e.getClass().getName();
+      DefaultTableModel model = new DefaultTableModel(new Object[] { "Name", "Value" }, 0) {
+         public boolean isCellEditable(int row, int column) {
+            return false;
+         }
+      };
+      model.addRow(new Object[] { "Error", "Unable to decode query string: " + reason });
+      model.addRow(new Object[] { "Raw query", query });
+      return model;
+   }
 }
